Changing a shader file while the game is running has no effect until restart. Calling add again under the same name keeps the program that is already compiled. The only way to drop programs is dispose, and that also throws away every frame buffer and the quad.

Shader work should be quick to iterate on. Please add a way to recompile one named program from the files it was added with, and a way to recompile every program whose files have changed on disk. The frame buffers must stay as they are. A reload that fails to compile must leave the working program in place and report the compiler log.

Today `add` compiles a program from two files under the internal folder and stores it by name. It returns early if the name is already taken, and its comment says so: a second add neither reads nor compiles the files. The class keeps no record of which files a program came from. After the first compile, nothing can lead back to those files. The one way to get rid of a program is `dispose`. It clears `programs`, disposes every frame buffer and drops the quad, so the caller would have to rebuild its whole set of buffers just to see one edited fragment shader.

The game's render systems add programs such as "glow" from "default.vert" and "glow.frag". They then run passes through them every frame between `beginFB`, `begin`, `renderFB`, `end` and `endFB`. Tuning a blur or glow shader is exactly the sort of work where restarting for each edit hurts.

The need is a recompile that works on the existing entry. It should read the same files again and swap the new program in under the same name, so the next `begin(name)` picks it up without the caller doing anything else. Because `begin` looks the program up in `programs` by name every time, replacing the map entry is enough. No caller holds on to a `ShaderProgram`; they only pass names.

To recompile, I need the files. I will keep a small private `Source` record per name, in a second map beside `programs`. It holds the two `FileHandle`s built in `add` and the modification time of each as it was when last read. `add` builds the `Source` first, compiles from its handles, and stores both the program and the source. The compile step moves into a private `compile(name, source)` helper so that `add` and `reload` share it. The check and the exception text stay exactly as they are: "Shader " + name + ": " plus the log. One thing in the helper is new. After reading the log, it disposes the failed program before throwing. Until now a failed `add` simply dropped the program without disposing it. That matters little for one startup failure, but it would leak GL handles on every failed reload while someone is mid-edit. The caller still gets the same exception, and nothing is stored under the name.

`reload(name)` throws a `GdxRuntimeException` if the name was never added; there is nothing to read. It also refuses while that program is `current`, meaning between `begin` and `end`. Swapping the program then would dispose the one bound for the pass, and `end` would call into a disposed object. Binding the new one in its place instead would silently lose the uniforms set earlier in the pass. Refusing is clearer. Otherwise it re-stamps the file times, compiles, and only on success disposes the old program and puts the new one in. If the compile throws, the old program is untouched in `programs`, so the next frame renders with the last good version. That is what someone editing a shader wants when they save a typo.

I take the file times before compiling, not after. A failed compile should not be retried every time `reloadChanged` runs. If the times stayed old, a game that calls `reloadChanged` once per frame would throw every frame until the file was fixed. Stamped first, it throws once per save.

`reloadChanged()` walks the sources. For each one whose vertex or fragment file now reports a different `lastModified` than the stamped value, it calls `reload`, and it returns how many it reloaded. I compare with "different" rather than "newer" so that restoring an older file from version control also counts as a change. `FileHandle.lastModified` returns 0 when the time cannot be read, as for internal files served from the classpath or on mobile. In that case both the stamp and the check give 0 and the program never counts as changed. That is the safe outcome, and the method comment says it. If a reload inside the loop throws, the exception propagates with the compiler log and the remaining programs are left for the next call. Their stamps are untouched, so they are still seen as changed then.

I considered folding all of this into `add`: letting a second add recompile when the files differ, or always replacing. The present comment explicitly promises that a second add keeps the first. The render systems call `add("glow", ...)`, probably from code that can run more than once. Changing that promise would turn an idle call into a recompile. So `add` keeps its meaning, and reloading becomes a separate, explicit request.

I also considered routing shaders through the `AssetManager` the constructor receives. It has reload support of its own, but the constructor comment states that the programs are compiled from the files directly and the manager holds none of them. Moving them there would change ownership and disposal for every caller. Keeping the `FileHandle`s here is far smaller and leaves `dispose` in charge.

Beyond `add`, `dispose` needs one line: it clears the sources map along with `programs`, so that after a dispose, `add` starts afresh exactly as the header comment says and `reloadChanged` finds nothing to reload. The file header and the class comment gain a sentence each describing reload and reloadChanged, and the `add` comment points at reload as the way to pick up edits. One new import, `com.badlogic.gdx.files.FileHandle`, is needed for the source record. The frame buffer code, `renderFB`, the quad and the uniform setters need no change at all.

Take an example. "glow" and "gray" are both added with "default.vert" and their own fragment files, and someone then saves a new "glow.frag". Today, `add("glow", "default.vert", "glow.frag")` returns at once and `begin("glow")` keeps using the old program; the edit is invisible until restart. With the new lines, `reloadChanged()` sees that glow's fragment time differs and recompiles it. Gray's times are the same as stamped, so it is left alone, and the call returns 1. The next `begin("glow")` uses the new program. If instead "default.vert" is saved, both sources hold their own handle to that file, both see the new time, and the call returns 2.

A second example is a broken save of "glow.frag" with a syntax error. `reloadChanged()` throws "Shader glow: " followed by the compiler log, the failed program is disposed, and "glow" still maps to the previous program. Because the times were stamped before the compile, the next call returns 0 instead of throwing again. Once the file is fixed and saved, its time changes and the following call reloads it and returns 1.

One limit remains. File systems with coarse time resolution can give two saves within the same tick the same time. An edit made just after a stamp may then go unnoticed until the next save. An explicit `reload(name)` always works regardless of times.

A test should pin these down. A successful reload replaces the program under the name and disposes the old one. A failing reload throws with the log and leaves the old program usable by `begin`. Reloading the program that is current between `begin` and `end` throws and changes nothing. Reloading an unknown name throws. `reloadChanged` returns 0 when no file time has moved, counts each changed program once, and does not retry a failed compile until the file changes again. After `dispose`, it returns 0.

@@ -3,12 +3,15 @@
  * them. begin and beginFB set the current program and buffer, and end and endFB clear them, so the
  * uniform setters and renderFB need begin first and endFB needs beginFB. renderFB builds one quad
  * mesh on first use and reuses it for every pass. dispose releases the programs, buffers and quad
- * together, after which add and createFB start afresh.
+ * together, after which add and createFB start afresh. reload recompiles one program from the files
+ * it was added with, and reloadChanged does so for every program whose files changed on disk; both
+ * leave the frame buffers and the quad alone.
  */
 package obtaria.shader;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.Pixmap.Format;
@@ -25,11 +28,13 @@
  * Named shader programs, read from files under one internal folder, and named frame buffers. A pass: beginFB(target), begin(program), set uniforms,
  * renderFB(source) draws the source buffer over the whole target through the program, end(),
  * endFB(). The source texture is u_texture (unit 0); a texture uniform takes unit 1.
+ * Edited shader files are picked up by reload or reloadChanged, outside of begin and end.
  */
 public class ShaderManager {
 
 	private final String folder;
 	private final ObjectMap<String, ShaderProgram> programs = new ObjectMap<String, ShaderProgram>();
+	private final ObjectMap<String, Source> sources = new ObjectMap<String, Source>();
 	private final ObjectMap<String, FrameBuffer> frameBuffers = new ObjectMap<String, FrameBuffer>();
 	private ShaderProgram current;
 	private FrameBuffer currentFB;
@@ -44,18 +49,63 @@
 	}
 
 	/**
-	 * Compiles the program once; adding a name again keeps the first.
+	 * Compiles the program once; adding a name again keeps the first. Use reload to pick up edits.
 	 */
 	public void add(String name, String vertexFile, String fragmentFile) {
 		// A second add under the same name neither reads nor compiles the files.
 		if (programs.containsKey(name))
 			return;
-		ShaderProgram program = new ShaderProgram(
+		Source source = new Source(
 				Gdx.files.internal(folder + "/" + vertexFile), Gdx.files.internal(folder + "/" + fragmentFile));
 		// Throws with the compiler log and stores nothing under the name.
-		if (!program.isCompiled())
-			throw new GdxRuntimeException("Shader " + name + ": " + program.getLog());
+		programs.put(name, compile(name, source));
+		sources.put(name, source);
+	}
+
+	/**
+	 * Recompiles the program from the files it was added with. A failed compile throws with the
+	 * compiler log and keeps the old program in use.
+	 */
+	public void reload(String name) {
+		ShaderProgram old = programs.get(name);
+		if (old == null)
+			throw new GdxRuntimeException("Shader " + name + " was never added");
+		// Replacing the program between begin and end would dispose the one in use.
+		if (old == current)
+			throw new GdxRuntimeException("Shader " + name + " cannot be reloaded between begin and end");
+		Source source = sources.get(name);
+		// The times are taken first, so a failed compile is not retried until the files change again.
+		source.stamp();
+		ShaderProgram program = compile(name, source);
+		old.dispose();
 		programs.put(name, program);
+	}
+
+	/**
+	 * Reloads every program whose vertex or fragment file has another modification time than when
+	 * it was last read, and returns how many were reloaded. Files whose time cannot be read (it
+	 * stays 0) never count as changed.
+	 */
+	public int reloadChanged() {
+		int count = 0;
+		for (ObjectMap.Entry<String, Source> entry : sources.entries()) {
+			if (entry.value.changed()) {
+				reload(entry.key);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private ShaderProgram compile(String name, Source source) {
+		ShaderProgram program = new ShaderProgram(source.vertex, source.fragment);
+		if (!program.isCompiled()) {
+			// The failed program is released so repeated failed reloads do not pile up.
+			String log = program.getLog();
+			program.dispose();
+			throw new GdxRuntimeException("Shader " + name + ": " + log);
+		}
+		return program;
 	}
 
 	public void begin(String name) {
@@ -139,6 +189,7 @@
 		for (ShaderProgram program : programs.values())
 			program.dispose();
 		programs.clear();
+		sources.clear();
 		for (FrameBuffer fb : frameBuffers.values())
 			fb.dispose();
 		frameBuffers.clear();
@@ -146,4 +197,29 @@
 			quad.dispose();
 		quad = null;
 	}
+
+	/**
+	 * The files a program was added with and their modification times when last read.
+	 */
+	private static class Source {
+		final FileHandle vertex;
+		final FileHandle fragment;
+		long vertexTime;
+		long fragmentTime;
+
+		Source(FileHandle vertex, FileHandle fragment) {
+			this.vertex = vertex;
+			this.fragment = fragment;
+			stamp();
+		}
+
+		void stamp() {
+			vertexTime = vertex.lastModified();
+			fragmentTime = fragment.lastModified();
+		}
+
+		boolean changed() {
+			return vertex.lastModified() != vertexTime || fragment.lastModified() != fragmentTime;
+		}
+	}
 }
